Every call to submitItems in the fridge reservation list redraws all rows, even when the same products come back. Each bound row reloads its picture, rebuilds its colour card and recreates its allergen strip, although usually only quantities have moved. A refresh should leave the artwork of products that remain in the list alone unless that artwork changed, while name, price, remaining count and selection always match the newly submitted models. Taps after a refresh must act on the new models. Added, removed or moved products should be announced as individual rows, so they may animate. The submitItems signature stays as it is.

Today submitItems clears items, copies newItems into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row goes through onBindViewHolder and holder.bind again. The comment above the call says as much: no per-item difference is computed.

The cost sits in bind. It sets the content of the colour tag, asks CoilUtil to load the product picture with a placeholder, and creates a new AllergenePreviewAdapter for the allergen row. None of that depends on quantities, yet all of it runs again when a caller submits a list merely to refresh them. The user probably sees this as pictures blinking, depending on how the image loader treats a repeated request.

The obvious fix is to compare the old and new lists field by field and rebind only the rows that differ. That is wrong here because the models are shared and mutable. The copy comment in submitItems says that the holders change quantities on the same objects the caller holds. If the caller resubmits the same instances, the old and new entries are one object and always compare equal, even if the caller has just reset a selection that the row still shows.

Comparing values has a second trap when the caller submits fresh model objects. The holder keeps its model in item, and the listeners read item at click time. Suppose a new object equals the old one in every field, and the row is therefore skipped. The holder then still points at the old object, so the next tap raises the quantity on a model the caller no longer uses.

The same reasoning rules out handing the work to submitList of ListAdapter. Its differ relies on a content comparison, which hits both problems above, and it can finish its comparison later on another thread, while this adapter reads positions from items. I prefer to keep items as the only source of positions and compute the row changes synchronously in submitItems.

So I split the two questions. DiffUtil answers only which products remain, which appear, which disappear and which move. For every product that remains, areContentsTheSame returns false on purpose, and getChangePayload returns keptRowPayload. Each kept row is therefore always visited, but the payload tells the holder that a light refresh is enough. A change that carries a payload also lets the default item animator keep the same holder instead of cross-fading between two.

The holder decides how much to draw. It records the artwork it has put on screen in shownArtwork, which holds the category colour, the image URL and the list of allergen image URLs. The refresh function assigns the new model to item, compares artworkOf of that model with shownArtwork, and calls bindArtwork only when they differ. It then always runs bindDetails, which covers the name, the unit price, the remaining count, the buttons and the totals. Storing plain copied values in the holder means that a later change to a shared model cannot silently alter the record of what is displayed.

Take two products, water and juice, shown with unchanged pictures, and a resubmission in which only the remaining count of juice falls from 5 to 4. Under the present lines both rows are bound in full: two calls to setContent on the colour tag, two image loads and two new allergen adapters. Under the new lines both rows get keptRowPayload, both find their artwork equal, and only bindDetails runs for each. The remaining count of 4 reaches the juice row without any artwork being touched.

Now take one product where the user has raised the selection to 1, and the caller submits a fresh model object with selection 0 and the same URLs. The present lines end with 0 on screen, since everything is redrawn. The new lines also end with 0, because refresh assigns the new object and bindDetails passes its selection of 0 to updateLocalQuantityAndPrice. A tap then raises the new object to 1, not the stale one to 2.

Matching products needs an identity test, and I have no wish to invent a second one, so itemCallback reuses DiffCallback and calls only its areItemsTheSame. That method probably compares a product identifier, which still has to be checked. If it turned out to be stricter than that, a refreshed product would be treated as removed and inserted and would get a full bind, which is slower but still correct. If it were too loose, refresh would still notice different artwork, so no row could keep the wrong picture.

The payload overload of onBindViewHolder must stay conservative. It takes the light path only when the payload list is non-empty and every entry is keptRowPayload. An empty list means a new or recycled holder, or a full update, and goes to the ordinary bind. An unfamiliar payload also gets a full bind, so a targeted notification from elsewhere is not misread as a kept row.

Some differences are visible to callers. Insertions, removals and moves are now announced per row, so the item animator may animate them, and the layout manager can hold its scroll anchor on a surviving row when something is inserted above it. An observer that listens only for onChanged would no longer hear from submitItems, so any registered observer has to be checked. A picture that failed to load is also not requested again on a refresh with the same URL; it is retried when the row is next bound in full.

Order inside submitItems matters. The comparison has to run while the old contents are still known, so oldItems is copied before items is cleared. The updates are dispatched only after items holds the new contents, because row counts and positions must already describe the new list when the RecyclerView is told about it. The comparison runs on the calling thread, which I accept because the stock of a fridge is probably a short list.

A test should submit a list, lay it out, resubmit it with only quantities changed, and check that the allergen row still has the same adapter instance while the quantity text is new. It should also resubmit with a changed image URL and expect the artwork to be bound again. The most valuable case submits equal but distinct model objects, taps the add button and checks that the new object carries the raised selection. A last case should reset the selection on the same instance after a tap and expect the row to show 0.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.renrafen.vending.R
@@ -45,6 +46,17 @@
      */
     private val items = arrayListOf<FridgeProductModel>()
 
+    /**
+     * Decides whether two models stand for the same product when submitItems compares lists.
+     */
+    private val itemCallback: DiffUtil.ItemCallback<FridgeProductModel> = DiffCallback()
+
+    /**
+     * Change payload that submitItems sends to every row whose product stays in the list. The
+     * holder then refreshes itself instead of binding everything again.
+     */
+    private val keptRowPayload = Any()
+
     // region LIFECYCLE
 
     /**
@@ -77,6 +89,26 @@
     }
 
     /**
+     * Binds the view holder to the given position, lightly if its product was already shown.
+     *
+     * @param holder the view holder.
+     * @param position the position.
+     * @param payloads the change payloads, empty when a full bind is needed.
+     */
+    override fun onBindViewHolder(
+        holder: FridgeReservationVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any payload that does not come from submitItems still leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === keptRowPayload }) {
+            holder.refresh(items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
      * Returns the number of items in the list.
      *
      * @return the number of items.
@@ -91,14 +123,58 @@
      * @param newItems the list of fridge product models to submit.
      */
     fun submitItems(newItems: List<FridgeProductModel>) {
+        val oldItems = items.toList()
+        val diff = DiffUtil.calculateDiff(KeptRowsCallback(oldItems, newItems))
+
         // Copies the elements into the adapter's own list, so later additions or removals in the
         // caller's list do not change what is shown. The model objects are shared, though, so
         // quantity changes made by the holders are visible to the caller.
         items.clear()
         items.addAll(newItems)
-        // Redraws the whole list; no per-item difference is computed here.
-        notifyDataSetChanged()
-    }
+        // Dispatched only now, because the RecyclerView expects the new list to be in place.
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Finds which products stay, appear, disappear or move between two submitted lists.
+     *
+     * @param oldItems the models shown so far.
+     * @param newItems the models to show next.
+     */
+    private inner class KeptRowsCallback(
+        private val oldItems: List<FridgeProductModel>,
+        private val newItems: List<FridgeProductModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            itemCallback.areItemsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        // Never the same: models are changed in place, so an old model cannot tell what its row
+        // shows, and the holder has to receive the new model object in any case.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            keptRowPayload
+    }
+
+    /**
+     * The inputs of the parts of a row that are expensive to draw.
+     */
+    private data class ProductArtwork(
+        val categoryColor: String?,
+        val imageUrl: String?,
+        val allergenUrls: List<String?>?
+    )
+
+    private fun artworkOf(model: FridgeProductModel) = ProductArtwork(
+        categoryColor = model.fridgeProductCategoryColor,
+        imageUrl = model.fridgeProductImgUrl,
+        allergenUrls = model.fridgeProductAllergens?.map { it.allergeneImgUrl }
+    )
 
     /**
      * Provides a view holder for a fridge product.
@@ -115,10 +191,16 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Assigned by bind before any tap can reach the listeners. Because the listeners read it
-         * at click time, they always act on the model currently bound to this recycled holder.
+         * Assigned by bind before any tap can reach the listeners, and replaced by refresh. Because
+         * the listeners read it at click time, they always act on the model currently bound to this
+         * recycled holder.
          */
         private lateinit var item: FridgeProductModel
+
+        /**
+         * The artwork this holder currently shows, or null before the first bind.
+         */
+        private var shownArtwork: ProductArtwork? = null
 
         /**
          * Initializes the view holder.
@@ -161,6 +243,30 @@
          */
         fun bind(fridgeProduct: FridgeProductModel) {
             item = fridgeProduct
+            bindArtwork(fridgeProduct)
+            bindDetails()
+        }
+
+        /**
+         * Takes over a newly submitted model and redraws the artwork only if it differs from what
+         * the holder shows.
+         *
+         * @param fridgeProduct the fridge product model to take over.
+         */
+        fun refresh(fridgeProduct: FridgeProductModel) {
+            item = fridgeProduct
+            if (artworkOf(fridgeProduct) != shownArtwork) {
+                bindArtwork(fridgeProduct)
+            }
+            bindDetails()
+        }
+
+        /**
+         * Draws the colour card, the product image and the allergen row.
+         *
+         * @param fridgeProduct the fridge product model to draw.
+         */
+        private fun bindArtwork(fridgeProduct: FridgeProductModel) {
 
             // A non-null colour string shows a Compose colour card. Color.parseColor throws
             // IllegalArgumentException for a string it cannot parse.
@@ -185,6 +291,22 @@
                 placeHolderResId = R.drawable.mp_product_placeholder
             )
 
+            // A new allergen adapter is created on each call and fed each allergen's image URL. A
+            // null allergen list is submitted as null, which ListAdapter treats as an empty list.
+            val allergenesAdapter = AllergenePreviewAdapter()
+            binding.allergenes.adapter = allergenesAdapter
+            allergenesAdapter.submitList(fridgeProduct.fridgeProductAllergens?.map { it.allergeneImgUrl })
+            // Suppressing layout stops layout passes and scrolling in the allergen row, so it acts
+            // as a static preview inside the item.
+            binding.allergenes.suppressLayout(true)
+
+            shownArtwork = artworkOf(fridgeProduct)
+        }
+
+        /**
+         * Shows the name, unit price, remaining count, buttons and totals of the current model.
+         */
+        private fun bindDetails() {
             binding.nameTxt.text = item.fridgeProductDes
             binding.priceTxt.text = item.fridgeProductPrice.toString().toBigDecimal().toFormattedAmount()
 
@@ -200,15 +322,6 @@
             }
 
 
-
-            // A new allergen adapter is created on each bind and fed each allergen's image URL. A
-            // null allergen list is submitted as null, which ListAdapter treats as an empty list.
-            val allergenesAdapter = AllergenePreviewAdapter()
-            binding.allergenes.adapter = allergenesAdapter
-            allergenesAdapter.submitList(fridgeProduct.fridgeProductAllergens?.map { it.allergeneImgUrl })
-            // Suppressing layout stops layout passes and scrolling in the allergen row, so it acts
-            // as a static preview inside the item.
-            binding.allergenes.suppressLayout(true)
 
             // Runs last, so the buttons and totals match the model after every rebind, including
             // on recycled holders.
